After the system kills the app in the background and the user returns to an AL residence notice, the action bar falls back to the name the screen was opened with until the details load again. If the loaded name differs, the title visibly changes twice. The screen should come back with the last loaded name straight away, and fresh data should still replace it.

The title has two sources. `actionbarModel` carries the item name from the bundle, and `detailViewModel.noticeDetail` carries the name that arrives with the loaded notice. `onResume` picks the loaded name when `noticeDetail.value` is non-null and the plain `actionbarModel` otherwise. That works while the view model lives, which includes rotation. It does not survive process death: the fragment is recreated with a new view model whose `noticeDetail` is presumably empty until it loads again, and nothing in the fragment remembers the name it had already displayed.

Take a notice opened with the item name "Pool closed" whose loaded name is "Pool closed until Friday". After process death, `noticeDetail.value?.name` is null in `onResume`, so the bar shows "Pool closed" and only later switches back to "Pool closed until Friday". With the name kept in saved state, `loadedName` resolves to "Pool closed until Friday" on the first resume. For a notice that never finished loading, both the live value and the remembered one are null, so the bar still shows "Pool closed", exactly as now.

Instance state is the right home for this, because it is a short string that only has to outlive the process for the same screen. Writing the loaded name back into the arguments would blur what the caller passed with what was fetched later, and the comment above the observer says that `actionbarModel` deliberately keeps the bundle's name. I also don't want `onSaveInstanceState` to read `detailViewModel` directly. A restored fragment that sits on the back stack without a view may not have created its view model yet, and saving state should not be what triggers that. A plain field, filled by the observer, avoids the problem.

The place where the field is restored matters for the same reason. `onViewCreated` does not run for a fragment that is restored beneath another one, so a second process death would save null over a good name. `onCreate` runs for every restored instance, so the field is filled before any later save. In `onResume` the live value must stay ahead of the remembered one. If the notice was renamed on the server in the meantime, the old name shows only until the observer fires, which then updates both the field and the bar. State saved without the new key simply yields null and leads to the bundle's name. `NoticeRoutine` builds this fragment through `create`, and that call needs no change.

A test should load a notice whose name differs from the bundle's, recreate the fragment from its saved state with a view model that has not loaded, and expect the loaded name in the bar. It should then deliver a third name and expect that one to win. Two more cases are worth pinning down: recreation before any load, which must still show the bundle's name, and two recreations in a row without a load between them, which must keep the remembered name. The comment in `onResume` also has to change, since a null live value no longer always means the bundle's title.

@@ -76,6 +76,24 @@
 
     override val screenLocation: String get() = "General"
 
+    // Name of the last loaded notice. It is kept in the saved state, because the view model and its
+    // data are gone after the process was killed.
+    private var lastLoadedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment on the back stack that has no view
+        // yet still keeps the name for the next save.
+        lastLoadedName = savedInstanceState?.getString("state_al_residence_notice_loaded_name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, so saving never creates the view model. The key must match the one read
+        // in onCreate.
+        outState.putString("state_al_residence_notice_loaded_name", lastLoadedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the view model eagerly
@@ -103,6 +121,7 @@
         // The copy means only the bar on screen gets the loaded name. actionbarModel keeps the
         // bundle's item name, and onResume uses the loaded name once there is one.
         detailViewModel.noticeDetail.observe(viewLifecycleOwner) {
+            lastLoadedName = it.name
             ((requireActivity() as NoticeActivity).updateActionBar(
                 actionbarModel.copy(title = it.name),
                 actionbarThemeModel
@@ -130,9 +149,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The value is null until the first load, so the bundle's title is shown. After data has
-        // arrived, resuming restores the loaded name instead.
-        val loadedName = detailViewModel.noticeDetail.value?.name
+        // The value is null until the view model has loaded. Until then the name remembered from
+        // before a recreation is shown, or the bundle's title when no notice was ever loaded. After
+        // data has arrived, resuming restores the loaded name instead.
+        val loadedName = detailViewModel.noticeDetail.value?.name ?: lastLoadedName
         (requireActivity() as NoticeActivity).updateActionBar(
             if (loadedName != null) actionbarModel.copy(title = loadedName) else actionbarModel,
             actionbarThemeModel
